Timed analytics events always clamp any duration above 40 seconds down to 40. The limit is fixed in the code, so an app whose sessions or levels routinely run longer loses all detail beyond that point. Integrators need to raise the limit or switch the clamp off at runtime. Apps that change nothing should keep reporting exactly what they report today.

Today `buildTimingParams` takes a duration in seconds. That is either the value passed to `reportTimedEvent`, or, when zero, the time since `Tracker.getStartTime()` divided by 1000. It then branches on `duration > 40`. Above that bound it writes the literal 40 as the number, "40" as the string, and an extra marker pair. Otherwise it writes the real duration under the other two keys. The bound appears three times, as the comparison, the integer and the string literal. Nothing outside the method can influence it. `reportTimedEvent`, `reportEvent` and `onSessionChanged` all go through this path, so every timed event is clamped the same way.

I want a single static setting that holds the cap, defaulting to 40 so current behaviour is untouched. A public setter and getter will sit next to the other static state such as `startTime`. A value of 0 or less means the clamp is off, and every duration then goes down the non-capped branch. Changing the cap is a runtime decision an integrator makes, possibly before or after `init`. So the setter does not depend on `initialized`. The field is `volatile`, because events may be sent from threads other than the one that configured it. I considered adding an overload of `reportTimedEvent` that takes a per-call cap. But the cap is really a policy of the whole reporting pipeline, and `reportEvent` and `onSessionChanged` pass 0 internally. A per-call parameter would not reach them without widening three signatures.

Inside `buildTimingParams`, the comparison becomes `maxReportedDuration > 0 && duration > maxReportedDuration`. The capped branch writes `maxReportedDuration` as the integer and `"" + maxReportedDuration` as the string, which mirrors how the else branch already stringifies `duration`. The marker pair is left as it is, since it only signals that clamping happened. The key set and ordering of puts do not change, so the data a dashboard receives for the default configuration is identical. I also update the comment above the branch, because it would otherwise still claim a fixed 40-second limit.

Take a duration of 75 with nothing configured. Today it hits the capped branch and reports 40 and "40" plus the marker. With the new lines and the default of 40 it reports exactly the same values, because `"" + 40` is "40". If the app calls `setMaxReportedDuration(120)`, the same 75 seconds takes the else branch and is reported as 75 and "75". A 500-second duration is reported as 120 and "120" with the marker. After `setMaxReportedDuration(0)`, 500 goes through the else branch as 500. Negative computed durations keep passing through the else branch unchanged, as before.

A test should pin down four cases with an explicit duration passed to `reportTimedEvent`. With the default cap, 40 stays uncapped and 41 is capped to 40/"40". A raised cap lets values up to it through and clamps beyond it. A non-positive cap never produces the marker. No caller has to change; `init` and `buildEventParams` are unaffected.

@@ -33,6 +33,18 @@
 	
 	private static boolean initialized = false;
 	private static long startTime = 0;
+
+	// durations (in seconds) above this value are clamped when reported; 0 or less disables clamping
+	private static volatile int maxReportedDuration = 40;
+
+	public static void setMaxReportedDuration(final int seconds) {
+		maxReportedDuration = seconds;
+	}
+
+	public static int getMaxReportedDuration() {
+		return maxReportedDuration;
+	}
+
 	public static void init(final Context context) {
 		if (initialized) {
 			return;
@@ -123,10 +135,12 @@
 			long sessionDurationMs = Tracker.getStartTime();
 			duration = (int)(System.currentTimeMillis() - sessionDurationMs) / 1000;
 		}
-		// durations above 40 seconds are reported as 40
-		if (duration > 40) {
-			params.put(StringDecoder.decode(new byte[]{ }, 210), 40);
-			params.put(StringDecoder.decode(new byte[]{ }, 59), "40");
+		// durations above the configured cap (40 seconds by default) are reported as the cap;
+		// a cap of 0 or less reports every duration as measured
+		final int cap = maxReportedDuration;
+		if (cap > 0 && duration > cap) {
+			params.put(StringDecoder.decode(new byte[]{ }, 210), cap);
+			params.put(StringDecoder.decode(new byte[]{ }, 59), "" + cap);
 			params.put(NativeStringDecoder.decode(new byte[]{ }, 131), NativeStringDecoder.decode(new byte[]{ }, 21));
 		} else {
 			params.put(NativeStringDecoder.decode(new byte[]{ }, 222), duration);
